When someone sends a referral invite, a spinner reads "Opening your texting app" while the server is asked for the invite content and, sometimes, an image is downloaded. On a slow connection there is no clear way out. Pressing back hides the spinner, but the texting app still opens later and the screen's "sent" callback still fires. The spinner should offer a visible Cancel. Cancelling, whether with that button or with back, should abandon the invite completely: no texting app, no late error toast, and no callback. A stray tap outside the spinner should not count as cancelling.

Today sendInvite builds a ProgressDialog, sets it indeterminate with the message "Opening your texting app", and shows it. Then it fires inviteFriend and attaches a continuation on the main thread. That continuation either toasts an error or builds the send intent, downloading the image first if there is one, and finally calls popSmsAndSend. popSmsAndSend hides and dismisses dialog, nulls it, clears imageTarget, starts the intent and calls callback.handleMessage(null). The screens that use this service create it with their own Handler.Callback and call sendInvite with a phone number and a name. So whatever the callback does is probably their "invite sent" handling.

Nothing in these lines sets the dialog's cancelable flag or gives it a cancel listener. ProgressDialog is cancelable by default, so the back key already closes it. The rest of the flow never finds out. The continuation still runs when the server answers. If the result has an error, a toast appears on a screen the user has already left behind. If it succeeds, popSmsAndSend calls hide and dismiss on a dialog that is already gone, which does no harm, and then it starts the texting app and reports success to the caller. So back gives no way to abandon the invite. It only removes the feedback.

The feature I want is a real cancel. The dialog gets a negative "Cancel" button, keeps back as a way to cancel, and turns off cancel-on-touch-outside. With some themes, an alert-style dialog probably closes on an outside tap, and a stray tap should not throw the invite away. Both deliberate routes end in the same place. The button's click handler calls cancel on the dialog interface, and an OnCancelListener does the actual abandoning. An AlertDialog button dismisses the dialog after its handler runs, and dismiss does not fire the cancel listener. So the explicit cancel call is what routes the button through the same path as back.

The real question is how a later callback knows its invite was abandoned. A boolean field that sendInvite resets looks simplest, but it is wrong when one invite is cancelled and another starts before the first server answer comes back. The reset would revive the stale continuation. The dialog itself already serves as a per-invite token. Each sendInvite creates a new one, and the field comment promises that every exit path clears it. So I capture the new dialog in a final local, inviteDialog, before assigning it to the field. Any later step then compares the field with that local. If dialog != inviteDialog, the invite was cancelled, finished, or replaced by a newer call, and the step must do nothing.

Cancelling goes through a small private method, cancelInvite(inviteDialog). It first checks that the dialog being cancelled is still the current one, so a late cancel from an older dialog cannot clear a newer invite. It then nulls dialog. The server request cannot be withdrawn through this client, so its answer is ignored when it arrives instead. The image download can be withdrawn. If imageTarget is set, cancelInvite calls Picasso.get().cancelRequest(imageTarget) and clears the static field. Picasso then never calls onBitmapLoaded or onBitmapFailed for that target. This also releases the strong reference that the imageTarget comment says exists only to keep the target alive until it loads.

In the continuation's Runnable, the first thing becomes the token check. If dialog is no longer inviteDialog, the Runnable dismisses inviteDialog and returns. After a cancel, that dismiss does nothing, because the dialog is already closed. In the unlikely case of a second sendInvite while the first is still waiting, it closes the older spinner instead of leaving it on screen. Before this change, that case let the older answer dismiss and null the newer dialog, and the newer answer then failed on dialog.hide() or dialog.dismiss(). With the check, the stale answer only cleans up after itself. The generic "Unable to send invitation" toast and the server's own error toast both sit after this check, so neither can appear for an abandoned invite.

popSmsAndSend gains a second parameter, the invite's dialog, and makes the same comparison before anything else. All three call sites pass inviteDialog: the text-only SENDTO branch, onBitmapLoaded and onBitmapFailed. It is private, so nothing outside the class notices the new signature. Cancelling the Picasso request should already keep the image callbacks from firing. Still, one check at the single place that starts the activity and calls the callback is the guarantee I actually want to rely on. I also put the check at the top of onBitmapLoaded, so an abandoned invite does not write ReferralImage.jpg to the cache directory for nothing. Leaving the write in would be harmless, but it is wasted work on the main thread.

I considered dismissing the dialog and then letting popSmsAndSend quietly skip when dialog is null. That would also stop the texting app. But a plain null check cannot tell "cancelled" apart from "a newer invite owns the field now", and a newer invite makes the field non-null again. Comparing identities covers both cases with one rule. I also considered giving the caller a separate cancellation callback. The callback contract is already documented as success-only, and both screens hand in a single Handler.Callback. Adding a second kind of message would change what they receive. So a cancelled invite simply produces no callback. I update the callback's doc comment to say so.

Two comments become incomplete and need mending. The dialog field's comment says the dialog is dismissed and cleared on every exit path. That stays true, but it should also say that cancelling clears it and that a non-current dialog means an abandoned invite, because the whole design rests on that invariant. popSmsAndSend's comment says it must run once per sendInvite because it dereferences dialog. After the guard, it describes a method that does nothing for a stale or cancelled invite and otherwise dismisses, clears and starts the app. The new import is android.content.DialogInterface, for the button constant and the two listener interfaces.

Here is an example. The user taps invite for 5551234, the server is slow, and the user presses back. Today the spinner closes, and some seconds later the texting app opens on sms:5551234 and the referring screen gets handleMessage(null). With the change, the OnCancelListener runs cancelInvite. dialog becomes null. When the answer arrives, the Runnable sees null, which is not inviteDialog, calls a harmless dismiss and returns. No app opens and no callback runs.

A second example. The server returns content with a referralImage, Picasso starts downloading it, and the user taps Cancel. Today the button would not exist, and back would let onBitmapLoaded write the JPEG and launch the share intent anyway. Now imageTarget is set at that moment, so cancelInvite cancels the request and clears the field. Picasso drops the target, and nothing further happens. If the server had instead returned an error string after the cancel, the old code would toast it. The new code stays silent.

The happy path is unchanged. When nobody cancels, dialog stays equal to inviteDialog all the way through. Every guard passes, and the same intents with the same extras, types and sms: URI are built and started as before. The callback fires once, as it does now. The message text, the toast texts and the FileProvider authority stay as they are.

Tests should pin down four things. Cancelling before the server answers means startActivity is never called and the callback never fires, for both a success result and an error result, with no toast in either case. Cancelling during an image download cancels the Picasso request and leaves imageTarget null. The Cancel button and the back key behave the same way. An uncancelled invite still starts exactly one activity and calls handleMessage(null) exactly once. A further check worth having: a second sendInvite issued before the first answer arrives leaves the second invite able to finish normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,12 +42,14 @@
 
     /**
      * A new dialog is created by each sendInvite call and dismissed and cleared on every exit
-     * path.
+     * path. Cancelling it, with the back key or its Cancel button, clears it as well, so an invite
+     * whose dialog is no longer the current one has been abandoned and must not go on.
      */
     ProgressDialog dialog;
     Activity ctx;
     /**
-     * Receives handleMessage(null) only after the send intent starts, never after an error toast.
+     * Receives handleMessage(null) only after the send intent starts, never after an error toast
+     * or after the user cancels the invite.
      */
     private final Handler.Callback callback;
 
@@ -56,9 +59,26 @@
     }
 
     public void sendInvite(final String referralNumber, final String referralName) {
-        dialog = new ProgressDialog(ctx);
+        final ProgressDialog inviteDialog = new ProgressDialog(ctx);
+        dialog = inviteDialog;
         dialog.setIndeterminate(true);
         dialog.setMessage("Opening your texting app");
+        // The user may give up on a slow server or image download. Back and the Cancel button
+        // both cancel the dialog; a stray tap outside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelInvite(inviteDialog);
+            }
+        });
         dialog.show();
 
         AlnoVoRestClient client = new AlnoVoRestClient();
@@ -74,6 +94,13 @@
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An invite cancelled from its dialog, or overtaken by a newer one, has
+                        // nothing left to show: no toast and no texting app.
+                        if (dialog != inviteDialog) {
+                            inviteDialog.dismiss();
+                            return;
+                        }
+
                         // A faulted Task (network or parse exception) and a null result (status
                         // other than 200) both fall through to the generic toast.
                         if(task.isCompleted() && task.getError() == null && task.getResult() != null) {
@@ -100,6 +127,10 @@
                                     Picasso.get().load(result.referralImage).into(imageTarget = new Target() {
                                         @Override
                                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                            if (dialog != inviteDialog) {
+                                                return;
+                                            }
+
                                             try {
                                                 // A fixed name means each invite overwrites the
                                                 // previous image in the cache directory.
@@ -120,14 +151,14 @@
                                                 e.printStackTrace();
                                             }
 
-                                            popSmsAndSend(sendIntent);
+                                            popSmsAndSend(sendIntent, inviteDialog);
                                         }
 
                                         @Override
                                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                                             // A failed download still sends the invite as text,
                                             // with the image/jpeg type left in place.
-                                            popSmsAndSend(sendIntent);
+                                            popSmsAndSend(sendIntent, inviteDialog);
                                         }
 
                                         @Override
@@ -141,7 +172,7 @@
                                     sendIntent.setAction(Intent.ACTION_SENDTO);
                                     sendIntent.setData(Uri.parse("sms:" + referralNumber));
 
-                                    popSmsAndSend(sendIntent);
+                                    popSmsAndSend(sendIntent, inviteDialog);
                                 }
                             }
                         } else {
@@ -157,10 +188,32 @@
     }
 
     /**
-     * Shared end of every successful send. It dereferences dialog, so it must run once per
-     * sendInvite, and it clears imageTarget so the finished Picasso target can be collected.
-     */
-    private void popSmsAndSend(Intent sendIntent) {
+     * Abandons the invite that owns inviteDialog. The server request cannot be withdrawn, so its
+     * result is ignored when it arrives; a pending image download is cancelled so its target
+     * never fires.
+     */
+    private void cancelInvite(ProgressDialog inviteDialog) {
+        if (dialog != inviteDialog) {
+            return;
+        }
+
+        dialog = null;
+        if (imageTarget != null) {
+            Picasso.get().cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    /**
+     * Shared end of every successful send. It does nothing once inviteDialog has been cancelled or
+     * replaced by a newer invite; otherwise it dismisses and clears dialog, clears imageTarget so
+     * the finished Picasso target can be collected, and starts the texting app.
+     */
+    private void popSmsAndSend(Intent sendIntent, ProgressDialog inviteDialog) {
+        if (dialog != inviteDialog) {
+            return;
+        }
+
         dialog.hide();
         dialog.dismiss();
         dialog = null;
